When the task-processing layout lacks several required views, the exception names only the first one, so whoever repairs the layout learns about the next only after another failed run. The failure should name every missing required view at once. The message for a single missing view should stay as it is.

The inflater checks its required views in a fixed order: container, progress view, description, progress label, progress value and title. When a lookup fails, missingId keeps the id assigned just before it, and the NullPointerException carries the resource name of that id alone. Nothing after the failing lookup is examined, so a layout with two gaps needs two failed runs before both are known.

I gather the remaining names only on the failure path, just before the throw. Collecting them during the lookups would mean restructuring the code that leads to the binding, and it would add work to every successful inflation. Instead, I go through the ids of the required views in the documented order and keep those that differ from missingId and that findViewById does not find. Excluding missingId matters because that view is already named at the start of the message. This needs an import of View, since only the presence of each view counts here and not its concrete type.

Take a layout without tv_description and tv_title. At present the message is "Missing required view with ID: " followed by the qualified name ending in id/tv_description, and tv_title goes unmentioned. With the change, the same text is followed by "; also missing: " and the qualified name ending in id/tv_title. If only tv_title is absent, the list of other ids is empty, nothing is appended, and the message is exactly today's.

The exception type and the opening of the message stay the same, so code that looks at either keeps working; only a comparison of the whole text with several views missing would notice the difference. TaskProcessingActivity passes this object on as a function from LayoutInflater to binding, and that signature does not change. The header comment speaks of one view's name, so it has to be reworded. A test should pin down the unchanged message for one missing view, and the order and separators for three missing views.

@@ -2,12 +2,14 @@
  * Inflates the task-processing layout and builds its binding by hand, working as a plain function
  * from LayoutInflater to binding. Required views are checked in a fixed order: container, progress
  * view, description, progress label, progress value and title. The first one found missing makes
- * it throw a NullPointerException carrying that view's resource name. Only the root, container,
- * progress view and progress value are passed into the binding.
+ * it throw a NullPointerException carrying that view's resource name, followed by the names of any
+ * other required views that are missing too. Only the root, container, progress view and progress
+ * value are passed into the binding.
  */
 package app.export.task
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,6 +51,19 @@
         // missingId holds the last id assigned before the failing lookup, and getResourceName
         // turns it into package:type/entry form for the message.
         val resourceName = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The lookups stop at the first gap, so any other missing views are collected here, in the
+        // same order.
+        val otherMissingIds = listOf(
+            R.id.fl_container,
+            R.id.progress_view,
+            R.id.tv_description,
+            R.id.tv_progress,
+            R.id.tv_progress_value,
+            R.id.tv_title
+        ).filter { it != missingId && rootView.findViewById<View>(it) == null }
+        val others = if (otherMissingIds.isEmpty()) "" else otherMissingIds.joinToString(prefix = "; also missing: ") {
+            rootView.resources.getResourceName(it)
+        }
+        throw NullPointerException("Missing required view with ID: $resourceName$others")
     }
 }
